When a check in the device list tests fails, the failure usually says little about the cause. Missing rows, a missing delete item or an add dialog that never opened all surface as a bare NullPointerException or index error from the helpers. A bare assertEquals reports only two numbers, with no word on which request count or visibility was wrong. Every failure should name what it expected: which row, which list size, which request, which screen element. The empty-SN case should also confirm directly that nothing reached the server, as its comment already claims.

The helpers in this test class work by reaching into the activity's widgets and the adapter directly, and they assume everything they look for is present. The row helper calls list.getAdapter().getView(position, null, list) straight away. If the adapter is still null it throws a NullPointerException. If the position is past the end, whatever the adapter does with a bad index surfaces, probably an IndexOutOfBoundsException from inside the activity's adapter code. Neither tells a reader that the list simply held fewer rows than the test expected.

The delete tests have the same weakness one level up. Both refusalsWithoutAMessageShowTheNetworkText and deletesADeviceFromTheSwipeMenu write withText(row(a, 1), "删除").performClick(). In mainAccountHasNoAddButtonAndNoDeleteMenu, withText returns null when no such text exists, since that test asserts assertNull on it. So a row without a delete item makes these two tests die with a NullPointerException on performClick. The trace points at the test line but says nothing about the missing item.

The add helper clicks tv_add, takes ShadowDialog.getLatestDialog() and immediately dereferences it twice, for the etsn field and the btsure button. If the click opened no dialog, or the dialog layout has no such ids, the result is again a NullPointerException. Nothing in it says "no dialog" or "no btsure button".

The plain assertions have a milder version of the problem. assertEquals(0, requests("page=4")) fails with "expected:<0> but was:<1>". That is correct but bare, and the same shape repeats for the SN request count, the POST counts, the DELETE count, the visibility checks and the toasts. A failing visibility check prints two integers, 8 against 0, which the reader then has to map back to View constants.

I keep the change inside this class and do not touch the base helpers. waitFor, withText, requests and answer live in DeviceTestBase and other test classes probably rely on their current behaviour. The messages that matter here are about this screen's rows, dialog and requests, so they belong here.

For row I assert that the adapter is non-null, then that the position lies in range, and put the row count in the message. Asking for row 1 of a one-row list then fails with "asked for row 1 but the device list has 1 rows" instead of an index error from deep inside the adapter. I check the range with position >= 0 && position < rows, matching exactly what getView can accept. One thing I have to confirm is that the waitFor lambdas which call row cannot now trip these assertions while the screen is still loading. Both do so as count(a) == 1 && withText(row(a, 0), ...). The && short-circuits, and count returns -1 while no adapter is set, so row(a, 0) is reached only when the adapter exists and holds exactly one row. Position 0 is in range there, so the new assertions never fire inside a wait. That matters, because it is not certain that waitFor tolerates an AssertionError thrown from its condition.

For the delete item I add a small instance helper that runs withText on the row and asserts the result is not null, naming the position. It is an instance method rather than static, because withText is only ever called from instance methods here and I should not assume it is static. Both delete tests then call deleteItem(a, 1).performClick(). Behaviour on success is unchanged: the same view is clicked.

In add I assert the dialog is non-null and showing before typing. I also split the chained casts so the etsn field and the btsure button can each be checked with a message. I considered recording the previous latest dialog and requiring a new one. The second add in addRefusesAnEmptySnAndShowsTheServersRefusal runs while the first dialog is still showing, though, and the activity may well reuse that dialog. Such a check could fail a correct screen, so I only require that some dialog is there and showing.

The tests also get sharper, not only louder. The comment in addRefusesAnEmptySnAndShowsTheServersRefusal says no POST is sent for the empty SN, but today that claim rests only on the later count of one, taken after the HQ1002 attempt. I add assertEquals with a message and an expected 0 for "^POST self_device$" right after the empty attempt. A regression that sent the empty SN and then suppressed it some other way would then be caught where it happens. The later count of exactly one still stands, so nothing is loosened. Every other assertion keeps its expected value and its matcher string, including "^GET device\\?.*sn=hq2", "^DELETE self_device\\?sn=HQ2001$" and the toast texts 添加设备成功, 请输入sn and 删除设备成功. Only a message argument is added in front.

Two examples show the difference. Suppose the server returned only one device for user 2, so the list shows one row. Today deletesADeviceFromTheSwipeMenu would already fail in open, since it waits for two rows. But if a test asked for row(a, 1) on a one-row list, it would currently get whatever getView does with index 1. With the new lines it fails with "asked for row 1 but the device list has 1 rows". Now suppose the paging stops fetching after page 2 but a stray page=4 request appears. Today the failure reads expected:<0> but was:<1>. Afterwards it reads "paging went on past the empty page 3" followed by the same numbers.

The header comment still holds: count and row still read the list adapter directly, and the tests still check results through toasts and the request log. The comment in row about binding a fresh view through getView stays accurate and sits after the new checks. No import is needed, since assertNotNull, assertTrue and assertEquals are already imported, and View, EditText and Dialog are too. What the tests should pin down is unchanged in substance. Each existing expectation holds, the empty-SN case is now checked at the moment it happens, and every failure path in the helpers ends in an AssertionError whose text names the row, dialog element or request involved.

@@ -47,16 +47,29 @@
 
     private static View row(MyMacActivity a, int position) {
         ListView list = a.findViewById(R.id.listview);
+        // Fails with the list's state, rather than a NullPointerException or an index error, when
+        // the wanted row is not there.
+        assertNotNull("the device list has no adapter yet", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("asked for row " + position + " but the device list has " + rows + " rows",
+                position >= 0 && position < rows);
         // Binds a fresh row view through getView, with no layout needed, so withText can search
         // its texts.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private View deleteItem(MyMacActivity a, int position) {
+        // Finds the delete item of a row, failing with the row's position when it has none.
+        View item = withText(row(a, position), "删除");
+        assertNotNull("row " + position + " has no 删除 item", item);
+        return item;
     }
 
     @Test
     public void listsDevicesAndStopsPagingOnAnEmptyPage() {
         // User 1 as a main account sees ten devices on the first page.
         MyMacActivity a = open("1", true, 10);
-        assertNotNull(withText(row(a, 0), "HQ1001"));
+        assertNotNull("row 0 does not show HQ1001", withText(row(a, 0), "HQ1001"));
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // The first load-more fetches page 2, which holds one more device, for 11 in all.
         refresh.autoLoadMore();
@@ -71,8 +84,8 @@
             return requests("^GET device\\?.*page=3") >= 2;
         });
         // No page 4 request was made and the count stays 11, so paging stopped at the empty page.
-        assertEquals(0, requests("page=4"));
-        assertEquals(11, count(a));
+        assertEquals("paging went on past the empty page 3", 0, requests("page=4"));
+        assertEquals("the empty page 3 changed the device list", 11, count(a));
     }
 
     @Test
@@ -81,20 +94,22 @@
         ((EditText) a.findViewById(R.id.etsn)).setText("hq2");
         waitFor(() -> count(a) == 1 && withText(row(a, 0), "HQ2001") != null);
         // Exactly one request carried sn=hq2.
-        assertEquals(1, requests("^GET device\\?.*sn=hq2"));
+        assertEquals("requests carrying sn=hq2", 1, requests("^GET device\\?.*sn=hq2"));
         ((EditText) a.findViewById(R.id.etsn)).setText("zz");
         // A filter that matches nothing shows the lll empty panel and sets the refresh layout to
         // GONE.
         waitFor(() -> a.findViewById(R.id.lll).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.refreshLayout).getVisibility());
+        assertEquals("the refresh layout stays visible beside the empty panel", View.GONE,
+                a.findViewById(R.id.refreshLayout).getVisibility());
     }
 
     @Test
     public void mainAccountHasNoAddButtonAndNoDeleteMenu() {
         MyMacActivity a = open("1", true, 10);
         // The main account gets no add button, and its rows have no delete item.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_add).getVisibility());
-        assertNull(withText(row(a, 0), "删除"));
+        assertEquals("the main account is shown the tv_add button", View.GONE,
+                a.findViewById(R.id.tv_add).getVisibility());
+        assertNull("a main account row offers a 删除 item", withText(row(a, 0), "删除"));
     }
 
     private static Dialog add(MyMacActivity a, String sn) {
@@ -102,32 +117,42 @@
         // can check whether it stayed open.
         click(a.findViewById(R.id.tv_add));
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.etsn)).setText(sn);
-        d.findViewById(R.id.btsure).performClick();
+        assertNotNull("pressing tv_add opened no dialog", d);
+        assertTrue("the add dialog is not showing", d.isShowing());
+        EditText field = (EditText) d.findViewById(R.id.etsn);
+        assertNotNull("the add dialog has no etsn field", field);
+        field.setText(sn);
+        View sure = d.findViewById(R.id.btsure);
+        assertNotNull("the add dialog has no btsure button", sure);
+        sure.performClick();
         return d;
     }
 
     @Test
     public void addsADeviceAndReloads() {
         MyMacActivity a = open("2", false, 2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("a non-main account is not shown the tv_add button", View.VISIBLE,
+                a.findViewById(R.id.tv_add).getVisibility());
         add(a, "HQ3001");
         waitFor(() -> count(a) == 3);
-        assertEquals(1, requests("^POST self_device$"));
-        assertEquals("添加设备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("POST requests for the added device", 1, requests("^POST self_device$"));
+        assertEquals("toast after adding a device", "添加设备成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void addRefusesAnEmptySnAndShowsTheServersRefusal() {
         MyMacActivity a = open("2", false, 2);
         // An empty SN keeps the dialog showing with a toast, and no POST is sent for it.
-        assertTrue(add(a, "").isShowing());
-        assertEquals("请输入sn", ShadowToast.getTextOfLatestToast());
+        assertTrue("the add dialog closed on an empty SN", add(a, "").isShowing());
+        assertEquals("toast for an empty SN", "请输入sn", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty SN was sent to the server", 0, requests("^POST self_device$"));
         // HQ1002 belongs to user 1, so the server refuses it with its own message. Only this one
         // POST appears in the log.
         add(a, "HQ1002");
         waitFor(() -> "设备已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, requests("^POST self_device$"));
+        assertEquals("POST requests after the refused HQ1002", 1,
+                requests("^POST self_device$"));
     }
 
     @Test
@@ -145,10 +170,10 @@
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toasts, so the next wait passes only on a new toast from the delete.
         ShadowToast.reset();
-        withText(row(a, 1), "删除").performClick();
+        deleteItem(a, 1).performClick();
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // Neither failed request changed the list, which still has two devices.
-        assertEquals(2, count(a));
+        assertEquals("a refused add or delete changed the device list", 2, count(a));
     }
 
     @Test
@@ -156,9 +181,11 @@
         MyMacActivity a = open("2", false, 2);
         // Row 1 is HQ2001. Its delete item sends DELETE with sn=HQ2001, and the list reloads to
         // HQ1001 alone.
-        withText(row(a, 1), "删除").performClick();
+        deleteItem(a, 1).performClick();
         waitFor(() -> count(a) == 1 && withText(row(a, 0), "HQ1001") != null);
-        assertEquals(1, requests("^DELETE self_device\\?sn=HQ2001$"));
-        assertEquals("删除设备成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("DELETE requests for HQ2001", 1,
+                requests("^DELETE self_device\\?sn=HQ2001$"));
+        assertEquals("toast after deleting a device", "删除设备成功",
+                ShadowToast.getTextOfLatestToast());
     }
 }
